The index-execution record carries three Integer status codes whose meanings are only written in comments, and they do not agree with each other. For execIndexFlag, 0 means finished. For execingIndex, 0 means running. isexecFlag uses 0 to 3 for a different scale. Callers set these numbers by hand, so nothing stops a record from saying "finished" and "running" at once. It is also unclear when a model may be published. The record should offer named codes and a way to move between its states so the three codes always agree. It should also answer whether the run is finished, running or publishable.

The class is a plain serializable holder. It has an id, a batch, a department, three boxed Integer codes and a free-text status. Everything it knows about its own states sits in Chinese comments on the accessors. execIndexFlag uses 0 for "all executed" and 1 for "not executed". execingIndex uses 0 for "currently executing" and 1 for "not executing". isexecFlag has four values: 0 default, 1 not initialized (and therefore not publishable), 2 finished and 3 executing. Nothing in the class ties these together. The setters and the seven-argument constructor store whatever integers they are given.

That is a real trap for the code that builds these records. The action that creates one calls setExecIndexFlag, setExecingIndex and setIsexecFlag, each with new Integer(0). Read through the comments, that record claims the index is fully executed and also currently executing, while isexecFlag calls it a default record. Any later code that checks one field by its magic number gets a different answer from code that checks another field. Nowhere is it written down which combination allows a model to be published.

The record needs to own its state vocabulary. I want three things on the class itself. First, named values for every documented code, so callers stop writing bare numbers. Second, transition methods that set all three codes and the status text in one call, so a record cannot end up half-updated. Third, a few questions the rest of the program can ask: is the run finished, is it running, may the model be published, and do the codes agree with each other at all.

The codes become public static final Integer constants. Their values are exactly the ones in the existing comments: EXEC_INDEX_FLAG_FINISHED 0 and EXEC_INDEX_FLAG_NOT_EXECUTED 1, EXECING_INDEX_RUNNING 0 and EXECING_INDEX_IDLE 1, and ISEXEC_FLAG_DEFAULT, ISEXEC_FLAG_NOT_INITIALIZED, ISEXEC_FLAG_FINISHED and ISEXEC_FLAG_EXECUTING for 0 to 3. The action boxes with new Integer and the file builds strings with StringBuffer, which suggests a code base that does not rely on autoboxing. So the constants are built with new Integer, and every comparison goes through the constant's equals. That also gives null a clean answer, because equals(null) is false. The fields stay boxed and nullable, so this matters.

I considered a Java enum for the state. I decided against it for two reasons. The stored fields are three separate Integers, and the persistence layer queries the class by name, so it probably maps those Integer properties one to one. An enum would either need a fourth stored field or a conversion layer, and either one touches the stored format. Constants and methods over the existing fields change nothing about what is stored.

There are three transitions. markNotInitialized(info) sets isexecFlag to 1, execIndexFlag to not executed, execingIndex to idle, and stores the text. markExecuting(info) sets isexecFlag to 3, execingIndex to running, and keeps execIndexFlag at not executed, because a run in progress has not finished. markFinished(info) sets isexecFlag to 2, execIndexFlag to finished, and execingIndex back to idle. Each one writes all four fields, so a caller cannot forget one. The text is stored exactly as passed, null included, just as setExecInfoStr does today.

The queries need care. None of their names begins with get or is. If they did, the class would grow new read-only bean properties named executionFinished and so on. A mapping or a bean-walking serializer in the web layer might trip over those. So the names are executionFinished(), executionRunning(), modelPublishable() and statusConsistent(). executionFinished() requires both isexecFlag 2 and execIndexFlag 0. executionRunning() requires both isexecFlag 3 and execingIndex 0. Requiring both codes is on purpose. A single field set by hand elsewhere should not be enough to claim a state.

modelPublishable() is the stricter reading of the isexecFlag comment. The comment names isexecFlag 1 as the state that forbids publishing, but it never says the default state allows it. Publishing a model whose indexes may never have run is the worse mistake. So publishing is allowed only when executionFinished() holds and execingIndex is not running. A default record answers false.

statusConsistent() checks that the three codes fit one of the documented states. For finished, execIndexFlag must be 0 and execingIndex must be 1. For executing, execIndexFlag must be 1 and execingIndex must be 0. For not initialized, both must be 1. The default state makes no claim about the other two codes, so it is accepted whatever they hold. That keeps the all-zero record the action creates valid. A null or undocumented isexecFlag answers false. This lets later code spot records written by hand with contradictory numbers without rejecting them on load.

Take the action's record: isexecFlag 0, execIndexFlag 0, execingIndex 0. Today, reading the fields by their comments gives "finished" from execIndexFlag and "running" from execingIndex at the same time. With the new methods, executionFinished() is false because isexecFlag is 0, not 2. executionRunning() is false because isexecFlag is not 3. modelPublishable() is false and statusConsistent() is true. After markFinished("done") on the same object, the fields read 2, 0, 1 and execInfoStr is "done". executionFinished() and modelPublishable() both become true.

A record built through the constructor with isexecFlag 2, execIndexFlag 1 and execingIndex 0 gives a different picture. It claims to be finished while its other codes say it has not executed and is still running. Today nothing notices. With the new methods, statusConsistent() is false, executionFinished() is false because execIndexFlag is not 0, and modelPublishable() is therefore false.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString stay as they are. toString still leaves out isexecFlag, and its comment stays true. The action's calls compile and store the same values, and the query in the manager still loads the same mapped fields. The comments change only where they would otherwise point readers at bare numbers. The class comment and the field comment now mention the constants and methods. Each status getter gains @see links to its constants, and each status setter advises using the mark methods. One thing still needs checking: the class declares no serialVersionUID, so the computed default changes once members are added. If instances are ever kept in serialized sessions across a deploy, those would not read back. I am not inventing a value for it.

A unit test should pin down each transition's exact three codes and its text. It should pin down the four queries on the all-zero record, including that all-null fields answer false everywhere. It should check that modelPublishable() stays false for isexecFlag 0 and 1. It should also cover the contradictory constructor example above, where statusConsistent() must be false.

@@ -2,7 +2,8 @@
  * Holds one serializable index-execution record: an id, a batch, a department, three Integer
  * status codes and a status text. It can be filled through the seven-argument constructor or
  * through setters after the empty one, and toString prints it for logs. The meaning of each code
- * is given on its accessors.
+ * is given on its accessors. Named constants spell out each code, and the mark methods move the
+ * record between its states so that the three codes never contradict each other.
  */
 package com.brivatix.chengxin.model.model;
 
@@ -14,11 +15,29 @@
 private String execIndexDepartment;
 /**
  * The status codes are boxed Integers, so a record can hold null as well as the documented codes.
+ * The query methods below treat null, or any undocumented value, as matching no state.
  */
 private Integer execIndexFlag;
 private Integer execingIndex;
 private Integer isexecFlag;
 private String execInfoStr;
+
+/** execIndexFlag: the index has been executed completely for this batch and department. */
+public static final Integer EXEC_INDEX_FLAG_FINISHED = new Integer(0);
+/** execIndexFlag: the index has not been executed. */
+public static final Integer EXEC_INDEX_FLAG_NOT_EXECUTED = new Integer(1);
+/** execingIndex: the index is executing right now. */
+public static final Integer EXECING_INDEX_RUNNING = new Integer(0);
+/** execingIndex: the index is not executing. */
+public static final Integer EXECING_INDEX_IDLE = new Integer(1);
+/** isexecFlag: default state, no claim about execution. */
+public static final Integer ISEXEC_FLAG_DEFAULT = new Integer(0);
+/** isexecFlag: not initialized; execution is not complete and the model must not be published. */
+public static final Integer ISEXEC_FLAG_NOT_INITIALIZED = new Integer(1);
+/** isexecFlag: execution has finished. */
+public static final Integer ISEXEC_FLAG_FINISHED = new Integer(2);
+/** isexecFlag: execution is in progress. */
+public static final Integer ISEXEC_FLAG_EXECUTING = new Integer(3);
 
 	/**
 	 * The arguments are assigned in declared order, with exexIndexId stored as id. Nothing is
@@ -86,6 +105,8 @@
  * 该指标是否已经全执行完成标志（针对指标在某一批次，对这个机构执行指标全部完成）
  * 0：执行完成
  * 1：没有执行
+ * @see #EXEC_INDEX_FLAG_FINISHED
+ * @see #EXEC_INDEX_FLAG_NOT_EXECUTED
  * @return
  */
 public Integer getExecIndexFlag() {
@@ -95,6 +116,7 @@
  * 该指标是否已经全执行完成标志（针对指标在某一批次，对这个机构执行指标全部完成）
  * 0：执行完成
  * 1：没有执行
+ * Prefer markNotInitialized, markExecuting or markFinished, which set all three codes together.
  * @param execIndexFlag
  */                  
 public void setExecIndexFlag(Integer execIndexFlag) {
@@ -105,6 +127,8 @@
  * 0：正在执行
  * 1：没有执行
  * 
+ * @see #EXECING_INDEX_RUNNING
+ * @see #EXECING_INDEX_IDLE
  * @return
  */
 public Integer getExecingIndex() {
@@ -114,6 +138,7 @@
  * 该指标是否正在执行的标志,针对指标在某一批次，批次下的某一机构
  * 0：正在执行
  * 1：没有执行
+ * Prefer markNotInitialized, markExecuting or markFinished, which set all three codes together.
  * @param execingIndex
  */
 public void setExecingIndex(Integer execingIndex) {
@@ -122,6 +147,10 @@
 /**
  * isexecFlag字段：
  * 0：默认状态。1：表示没有初始化（并且表示执行指标没有完成，不可以发布模型） 2：表示执行完成 3：表示正在执行
+ * @see #ISEXEC_FLAG_DEFAULT
+ * @see #ISEXEC_FLAG_NOT_INITIALIZED
+ * @see #ISEXEC_FLAG_FINISHED
+ * @see #ISEXEC_FLAG_EXECUTING
  * @return
  */
 public Integer getIsexecFlag() {
@@ -130,6 +159,7 @@
 /**
  * isexecFlag字段：
  * 0：默认状态。1：表示没有初始化（并且表示执行指标没有完成，不可以发布模型） 2：表示执行完成 3：表示正在执行
+ * Prefer markNotInitialized, markExecuting or markFinished, which set all three codes together.
  * @param isexecFlag
  */
 public void setIsexecFlag(Integer isexecFlag) {
@@ -148,6 +178,79 @@
  */
 public void setExecInfoStr(String execInfoStr) {
 	this.execInfoStr = execInfoStr;
+}
+/**
+ * Records that the index could not be initialized: nothing has run, nothing is running,
+ * and the model must not be published.
+ * @param info status text stored as execInfoStr
+ */
+public void markNotInitialized(String info) {
+	this.isexecFlag = ISEXEC_FLAG_NOT_INITIALIZED;
+	this.execIndexFlag = EXEC_INDEX_FLAG_NOT_EXECUTED;
+	this.execingIndex = EXECING_INDEX_IDLE;
+	this.execInfoStr = info;
+}
+/**
+ * Records that execution of the index has started and is not yet complete.
+ * @param info status text stored as execInfoStr
+ */
+public void markExecuting(String info) {
+	this.isexecFlag = ISEXEC_FLAG_EXECUTING;
+	this.execIndexFlag = EXEC_INDEX_FLAG_NOT_EXECUTED;
+	this.execingIndex = EXECING_INDEX_RUNNING;
+	this.execInfoStr = info;
+}
+/**
+ * Records that execution of the index has completed and nothing is running any more.
+ * @param info status text stored as execInfoStr
+ */
+public void markFinished(String info) {
+	this.isexecFlag = ISEXEC_FLAG_FINISHED;
+	this.execIndexFlag = EXEC_INDEX_FLAG_FINISHED;
+	this.execingIndex = EXECING_INDEX_IDLE;
+	this.execInfoStr = info;
+}
+/**
+ * True only when isexecFlag says finished and execIndexFlag says executed.
+ * @return
+ */
+public boolean executionFinished() {
+	return ISEXEC_FLAG_FINISHED.equals(isexecFlag) && EXEC_INDEX_FLAG_FINISHED.equals(execIndexFlag);
+}
+/**
+ * True only when isexecFlag says executing and execingIndex says running.
+ * @return
+ */
+public boolean executionRunning() {
+	return ISEXEC_FLAG_EXECUTING.equals(isexecFlag) && EXECING_INDEX_RUNNING.equals(execingIndex);
+}
+/**
+ * The model may be published only after a finished execution with nothing still running.
+ * Default and not-initialized records are never publishable.
+ * @return
+ */
+public boolean modelPublishable() {
+	return executionFinished() && !EXECING_INDEX_RUNNING.equals(execingIndex);
+}
+/**
+ * Checks that the three codes describe one documented state. The default state makes no
+ * claim about the other codes and is always accepted; a null or unknown isexecFlag is not.
+ * @return
+ */
+public boolean statusConsistent() {
+	if (ISEXEC_FLAG_DEFAULT.equals(isexecFlag)) {
+		return true;
+	}
+	if (ISEXEC_FLAG_FINISHED.equals(isexecFlag)) {
+		return EXEC_INDEX_FLAG_FINISHED.equals(execIndexFlag) && EXECING_INDEX_IDLE.equals(execingIndex);
+	}
+	if (ISEXEC_FLAG_EXECUTING.equals(isexecFlag)) {
+		return EXEC_INDEX_FLAG_NOT_EXECUTED.equals(execIndexFlag) && EXECING_INDEX_RUNNING.equals(execingIndex);
+	}
+	if (ISEXEC_FLAG_NOT_INITIALIZED.equals(isexecFlag)) {
+		return EXEC_INDEX_FLAG_NOT_EXECUTED.equals(execIndexFlag) && EXECING_INDEX_IDLE.equals(execingIndex);
+	}
+	return false;
 }
 	/**
 	 * Prints every field except isexecFlag, and a null field appears as "null".
